A newly set image always pops in at full strength on the next redraw, and replacing one image with another is an equally hard cut. currentAlpha is described as reaching 1 once the image is fully shown, but it only ever jumps there. Owners of an image should be able to ask for a fade-in of a chosen length: the new image appears gradually over whatever was shown before. Until it finishes, the image must not count as fully shown. Owners that do not ask for it, or are not attached to a window, must see exactly today's behaviour.

The field comment says currentAlpha is 1 once the image is fully shown, which promises a period in which it is not yet 1. No such period exists. setImageBitmap writes 0 for a null image and 1 for anything else, then redraws. The drawing code already multiplies currentAlpha by 255 and hands it to the drawable, and isFullyShown already compares it with 1, so the consumers of a gradual value are in place and only the producer is missing.

The rest of the program is ready for it too. CollageBlock tests both hasImage and currentAlpha != 1 before it draws an item, probably to paint a placeholder under an image that is still arriving. That means I should drive the existing public field rather than keep a private fade value beside it. Otherwise isFullyShown and that check would claim the image is complete while it is still translucent.

The fade has to be opt-in. Existing callers set an image and may read currentAlpha straight away, and today they get 1. So the duration defaults to 0, which takes the same path as now. Even with a duration set, a fade only begins when the receiver is attached and has a parent view, because it needs repeated redraws to progress. An owner that never reports attachment gets the image at once instead of one stuck at alpha 0.

For progress I prefer computing the alpha from elapsed time inside draw over a ValueAnimator. An animator would need cancelling on every image change and detach, and it would run while the view is not being drawn. Here the clock starts at the first draw after the image is set, so a view that is laid out late still shows the whole fade. The cost is that an image which is never drawn stays at alpha 0 and is not fully shown, which is an honest answer.

Take a duration of 200 and an image first drawn at uptime 1000. Under the present lines currentAlpha is 1 immediately and the drawable gets alpha 255 in that first draw. With the fade, the draw at 1000 gives 0, a draw at 1050 gives 0.25 and therefore alpha 63 after the int cast, and a draw at 1200 gives 1 and 255. With the duration left at 0, the same call still sets currentAlpha to 1 before any draw, and the drawable gets 255.

Replacing an image needs the old one kept for a while, or the swap would flash to the background first. I keep it with the alpha it had reached and draw it under the new one inside the same clip. If image A is at 0.5 when B arrives, A stays at 0.5 beneath B rather than jumping to opaque. If A has not been drawn yet and still has alpha 0, whatever was beneath A stays there, so two quick replacements do not blank the area. Fading the old image out at the same time would let the background shine through halfway, so I hold it steady. The price is that under a translucent new image the old one vanishes at the end instead of dissolving.

Some inputs should not fade. Null clears the image at once, with currentAlpha at 0 as today, and drops the kept image as well. Setting the very same drawable object again goes straight to 1, since there is nothing to blend. A new drawable wrapped around the same bitmap counts as a different image and does fade, which for opaque content is barely noticeable.

Interruptions need a defined end. On detach, or when the parent view becomes null, nothing will ask for further frames, so the fade is completed there: currentAlpha goes to 1 and the old image is released. This also avoids holding a second bitmap for a view that is off screen. Completion only acts when a fade is running, so a receiver with no image keeps its 0, and a value that someone else writes into currentAlpha outside a fade is left alone.

The duration can change in the middle of a fade. Dividing by it blindly would produce NaN for 0 over 0, and the fade would never finish. Comparing the elapsed time with the duration first means that a duration of 0 ends the fade at the next draw. Negative values are treated as 0. I also request one more redraw after the frame in which the alpha reaches 1, because a parent that looks at currentAlpha before calling draw has still seen the old value in that frame and may have painted something underneath.

Tests should pin the default first: with no duration, currentAlpha is 1 right after setting an image and 0 after setting null. Then, with a controlled clock, attached and with a parent view, they should check the values at the start, a quarter of the way and at the end, along with isFullyShown. Further cases worth having are detaching halfway, which gives 1, a replacement halfway, which draws both images in order, and an unattached receiver with a duration, which never fades.

@@ -1,5 +1,6 @@
 package org.telegram.messenger;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,14 +19,25 @@
 
     /** The shown image, null until one is set. */
     public android.graphics.drawable.Drawable drawable;
-    /** 1 once the image is fully shown. */
+    /** 1 once the image is fully shown, less while it fades in. */
     public float currentAlpha;
+    /** The image that a running fade covers, null if there was none. */
+    private android.graphics.drawable.Drawable previousDrawable;
+    private float previousAlpha;
+    /** Length of the fade in milliseconds, 0 to show images at once. */
+    private int fadeDuration;
+    private boolean fading;
+    /** Uptime of the first draw of the running fade, -1 before it. */
+    private long fadeStartTime = -1;
     public boolean attached;
     public final int[] roundRadius = new int[4];
     public final android.graphics.Rect imageCoords = new android.graphics.Rect();
 
     public void setParentView(View view) {
         parentView = view;
+        if (view == null) {
+            finishFade();
+        }
     }
 
     public void onAttachedToWindow() {
@@ -34,11 +46,20 @@
 
     public void onDetachedFromWindow() {
         attached = false;
+        finishFade();
     }
 
     public void setImageBitmap(android.graphics.drawable.Drawable image) {
+        fading = image != null && image != drawable && fadeDuration > 0 && attached && parentView != null;
+        fadeStartTime = -1;
+        if (!fading) {
+            previousDrawable = null;
+        } else if (currentAlpha > 0) {
+            previousDrawable = drawable;
+            previousAlpha = currentAlpha;
+        }
         drawable = image;
-        currentAlpha = image == null ? 0 : 1;
+        currentAlpha = image == null || fading ? 0 : 1;
         invalidate();
     }
 
@@ -49,6 +70,40 @@
     /** The image is there and fully shown. */
     public boolean isFullyShown() {
         return drawable != null && currentAlpha == 1;
+    }
+
+    /**
+     * Lets images set from now on fade in over the previous one, in milliseconds.
+     * Only works while attached with a parent view; 0 shows images at once.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /** Moves a running fade on to the current time and asks for the next frame. */
+    private void updateFade() {
+        if (!fading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartTime < 0) {
+            fadeStartTime = now;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            finishFade();
+        } else {
+            currentAlpha = (float) elapsed / fadeDuration;
+        }
+        invalidate();
+    }
+
+    private void finishFade() {
+        if (fading) {
+            fading = false;
+            previousDrawable = null;
+            currentAlpha = 1;
+        }
     }
 
     /** The image as an animation, or null when it is still. */
@@ -76,6 +131,7 @@
         if (drawable == null) {
             return;
         }
+        updateFade();
         android.graphics.Path clip = new android.graphics.Path();
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
@@ -84,10 +140,17 @@
         clip.addRoundRect(new android.graphics.RectF(imageCoords), radii, android.graphics.Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        drawable.setBounds(imageCoords);
-        drawable.setAlpha((int) (currentAlpha * 255));
-        drawable.draw(canvas);
+        if (previousDrawable != null) {
+            drawImage(canvas, previousDrawable, previousAlpha);
+        }
+        drawImage(canvas, drawable, currentAlpha);
         canvas.restore();
+    }
+
+    private void drawImage(android.graphics.Canvas canvas, android.graphics.drawable.Drawable image, float alpha) {
+        image.setBounds(imageCoords);
+        image.setAlpha((int) (alpha * 255));
+        image.draw(canvas);
     }
 
     /** The shown image as a holder, null while nothing is set. */
